When Name, InternalDesc, SName or SDesc is longer than its column, saving the whole record fails with SQLStringTooLong. Callers that import foreign texts would often rather store a shortened text than lose the record.

Let a caller choose, per helper and per member, which of these four may be shortened to fit. Any other member must be refused. Nothing is shortened unless asked for, and never when the column length is unknown. The record in memory keeps its full text, the caller can find out which members were shortened, and a copied helper keeps the choice.

When prepareStatement binds Name, InternalDesc, SName or SDesc, it follows the same pattern four times. It takes the value, trims it, asks db.truncate for a version that fits the column limit, and throws SQLStringTooLong if the result is not the very same String. So the fitted text is already computed at that point, only to be thrown away. The caller gets an exception and no way to say that the fitted text would have been acceptable.

For strict data that is the right answer. For a descriptive text coming from outside it is harsh, because one long description stops the whole statement. A caller who wants to tolerate this has to shorten the text beforehand, which means repeating the trimming and the connection's own idea of length. truncate is a method on the connection, so the cut probably depends on the database, and a caller working with substring could easily get it wrong.

I want the decision to sit with the caller and the cutting to stay here. The members are already addressed by bits in a long mask, so the natural form of the option is another such mask on the helper: setTruncateAllowed takes the bits that may be shortened. It starts at 0, so every helper that never calls it still throws SQLStringTooLong with the same member name, the same text and the same limit as today.

A single boolean would be smaller, but it would be too blunt. A caller may accept a cut InternalDesc and still insist that Name arrives whole. An extra parameter on prepareStatement would not help either: that method is most likely called by the connection rather than by the code that knows the policy, so the choice has to travel with the helper object.

Not every string should be open to this. A shortened identifier or access list is a different value, not a shorter one. I therefore limit the option to 0x60200020, which is 0x20 for Name, 0x200000 for InternalDesc, 0x20000000 for SName and 0x40000000 for SDesc. setTruncateAllowed throws IllegalArgumentException for any other bit, so passing 0x22 fails at once instead of quietly ignoring 0x2. Whether a further string member deserves the option can be decided later; refusing it now is the safe side.

The four checks become calls to one method, fitString, which receives the value, the member name for the exception, the bit and the limit. It trims, calls db.truncate and compares by reference exactly as the present lines do. I keep the reference comparison on purpose, since changing it to equals could alter which values count as too long. Only the branch for a text that does not fit gains a second outcome.

Take a Name of "Annual report 2004" with lnName at 10, and assume truncate counts characters. Today truncate yields "Annual rep", which is another String, so SQLStringTooLong is thrown with "Sord.Name", the full text and 10. With the new lines and no option set, exactly the same happens. After setTruncateAllowed(0x20L), "Annual rep" is bound to the parameter and getTruncatedMembers returns 0x20.

A cut can also land just behind a word. With a limit of 7, "Annual report" becomes "Annual " with a trailing blank. The present code only ever binds trimmed text, and I want that to hold for shortened text as well, so fitString trims once more after the cut. That should bind "Annual", presuming trimBlanks drops trailing blanks as its name suggests. Trimming can only make the text shorter, so the result still fits.

The most dangerous case is a limit of 0. The limits are int values that have to be filled from somewhere, and if that has not happened the cut could reduce every text to nothing. Today such a situation surfaces as an exception for any text that truncate alters. With the option on, it would turn into silently stored empty texts. So fitString refuses to shorten when the limit is 0 or less and throws SQLStringTooLong, even for a permitted member.

Silent loss is the usual objection to truncation, which is why the helper also records what it did. getTruncatedMembers returns the bits shortened during the latest prepareStatement call. The mask is cleared at the start of that method, so a helper used for two writes does not report the first write's cuts after the second. If prepareStatement ends in an exception the mask may hold only part of the story, and I say in its comment that it is meaningful after a successful call.

I considered writing the shortened text back into the record so that memory and row agree. I decide against it: setSName and its siblings also set bits in the changed mask, and binding parameters should not alter the data it binds. The record keeps its full text, the caller can see from the mask that the row differs, and can read the row again if the stored form matters. The debug output, on the other hand, prints the value actually bound, because it uses the same local variable.

The copy constructor needs a line too. It copies the helper's own values one by one, so a new field would otherwise fall back to 0 and a copy would suddenly throw where its source does not. I carry the permission over by direct assignment, since it has already been checked. The record of past cuts is not copied, because the new helper has not bound anything yet.

SordDBHelper extends ObjDataDBHelper and declares its own prepareStatement. It probably hands the lower bits to this method, in which case the option works for it without further change, but that still has to be checked, as does the absence of clashing method names there. The new accessors are final, and the fields are private, so a subclass cannot bypass the bit check by accident.

A test should pin down the default first: an overlong Name with no option still throws. Then come the shortened value and the reported bit for each of the four members, and a case where only InternalDesc is permitted but Name is too long, which must throw. It should also cover the cut that ends in a blank, a limit of 0, a rejected mask such as 0x2, a text that fits and leaves the report at 0, and a second call that clears the first report.

@@ -213,6 +213,63 @@
 	}
 
 	/**
+	 * Members that may be shortened on request: Name (0x20), InternalDesc (0x200000), SName
+	 * (0x20000000) and SDesc (0x40000000). All other string members must be stored unshortened,
+	 * since a cut value there would be a different value and not just a shorter text.
+	 */
+	protected static final long s_nTruncatableMembers = 0x60200020L;
+
+	/**
+	 * Members the caller allows to be shortened. With 0, the default, every text that does not
+	 * fit its column is rejected with SQLStringTooLong.
+	 */
+	private long truncateAllowed;
+
+	/**
+	 * Members shortened by the latest call of prepareStatement.
+	 */
+	private long truncatedMembers;
+
+	/**
+	 * Gets the members that may be shortened to fit their columns.<br>
+	 * 
+	 * @return Bitmask of members, 0 if none.
+	 */
+	public final long getTruncateAllowed()
+	{
+		return truncateAllowed;
+	}
+
+	/**
+	 * Sets the members that may be shortened to fit their columns instead of being rejected
+	 * with SQLStringTooLong. The setting replaces the previous one and stays on this helper
+	 * until it is set again.<br>
+	 * 
+	 * @param v	 Bitmask of members. Only Name, InternalDesc, SName and SDesc are accepted.
+	 * @throws IllegalArgumentException if v contains any other member.
+	 */
+	public final void setTruncateAllowed(long v)
+	{
+		if ((v & ~s_nTruncatableMembers) != 0)
+		{
+			throw new IllegalArgumentException("Members cannot be truncated: 0x" 
+				+ Long.toHexString(v & ~s_nTruncatableMembers));
+		}
+		truncateAllowed = v;
+	}
+
+	/**
+	 * Gets the members whose texts were shortened by the latest successful call of
+	 * prepareStatement. The wrapped Sord and this helper still hold the full texts.<br>
+	 * 
+	 * @return Bitmask of members, 0 if every text was stored completely.
+	 */
+	public final long getTruncatedMembers()
+	{
+		return truncatedMembers;
+	}
+
+	/**
 	 * Wrapped record. Its dbHelper points back to this helper; the constructors and fromValue set
 	 * that link, and toValue clears it.
 	 */
@@ -322,6 +379,10 @@
 		setSyncDateRem(rhs.getSyncDateRem());
 		setSName(rhs.getSName());
 		setSDesc(rhs.getSDesc());
+
+		// The permission to shorten texts belongs to the copy too. truncatedMembers is left at 0,
+		// because the new helper has not prepared a statement yet.
+		truncateAllowed = rhs.truncateAllowed;
 	}
 
 	// DBRow implementation
@@ -819,7 +880,42 @@
 	}
 
 	/**
+	 * Trims a text and makes sure that it fits its column.<br>
+	 * A text that is too long is shortened if its member is set in truncateAllowed, otherwise it
+	 * is rejected.<br>
+	 * 
+	 * @param db				Database connection.
+	 * @param v					Text to be stored.
+	 * @param sMember		Member name used in the exception.
+	 * @param nMember		Bit of the member.
+	 * @param nMaxLen		Column length limit.
+	 * @return String		Text to be bound.
+	 * @throws SQLException
+	 * @throws SQLStringTooLong
+	 */
+	private String fitString(DBConnection db, String v, String sMember, long nMember, int nMaxLen)
+		throws SQLException, SQLStringTooLong
+	{
+		String s = DBUtil.trimBlanks(v);
+		String sFit = db.truncate(s, nMaxLen);
+		// Compared by reference: any other instance means that the text did not fit.
+		if (s != sFit)
+		{
+			// Without a known column length, shortening could wipe out the whole text.
+			if ((truncateAllowed & nMember) == 0 || nMaxLen <= 0)
+			{
+				throw new SQLStringTooLong(sMember, s, nMaxLen);
+			}
+			truncatedMembers |= nMember;
+			// The cut may leave blanks at the new end.
+			s = DBUtil.trimBlanks(sFit);
+		}
+		return s;
+	}
+
+	/**
 	 * Assigns the members given by nMembers to the prepared statement.<br>
+	 * Texts of members set by setTruncateAllowed are shortened if they do not fit.<br>
 	 * 
 	 * @param db									Database connection.
 	 * @param pstmt								Prepared statement.
@@ -833,6 +929,9 @@
 		throws SQLException, SQLStringTooLong
 	{
 		if(log.isDebugEnabled()) log.debug("prepareStatement(");
+
+		// Report only what this call shortens.
+		truncatedMembers = 0;
 
 		Sord obj = getValue();
 		StringBuilder lbuf = log.isDebugEnabled() ? new StringBuilder(1000) : null;
@@ -882,12 +981,7 @@
 		}
 		if ((nMembers & 0x0000000000000020L) != 0)
 		{
-			s = obj.getName();
-			s= DBUtil.trimBlanks(s);
-			if(s != db.truncate(s, lnName))
-			{
-				throw new SQLStringTooLong("Sord.Name", s, lnName);
-			}
+			s = fitString(db, obj.getName(), "Sord.Name", 0x0000000000000020L, lnName);
 			pstmt.setString(nCol++, s);
 			if(lbuf != null) lbuf.append(" Name=\""+s + "\"");
 		}
@@ -974,12 +1068,7 @@
 		}
 		if ((nMembers & 0x0000000000200000L) != 0)
 		{
-			s = getInternalDesc();
-			s= DBUtil.trimBlanks(s);
-			if(s != db.truncate(s, lnInternalDesc))
-			{
-				throw new SQLStringTooLong("Sord.InternalDesc", s, lnInternalDesc);
-			}
+			s = fitString(db, getInternalDesc(), "Sord.InternalDesc", 0x0000000000200000L, lnInternalDesc);
 			pstmt.setString(nCol++, s);
 			if(lbuf != null) lbuf.append(" InternalDesc=\""+s + "\"");
 		}
@@ -1032,23 +1121,13 @@
 		}
 		if ((nMembers & 0x0000000020000000L) != 0)
 		{
-			s = getSName();
-			s= DBUtil.trimBlanks(s);
-			if(s != db.truncate(s, lnSName))
-			{
-				throw new SQLStringTooLong("Sord.SName", s, lnSName);
-			}
+			s = fitString(db, getSName(), "Sord.SName", 0x0000000020000000L, lnSName);
 			pstmt.setString(nCol++, s);
 			if(lbuf != null) lbuf.append(" SName=\""+s + "\"");
 		}
 		if ((nMembers & 0x0000000040000000L) != 0)
 		{
-			s = getSDesc();
-			s= DBUtil.trimBlanks(s);
-			if(s != db.truncate(s, lnSDesc))
-			{
-				throw new SQLStringTooLong("Sord.SDesc", s, lnSDesc);
-			}
+			s = fitString(db, getSDesc(), "Sord.SDesc", 0x0000000040000000L, lnSDesc);
 			pstmt.setString(nCol++, s);
 			if(lbuf != null) lbuf.append(" SDesc=\""+s + "\"");
 		}
